The families-policy check in the feed remote config source is evaluated when `load()` is called, not when the returned `Single` is subscribed to. If the policy changes in between, a config request can still go out for a user who is now restricted. A `Single` obtained under a restriction also keeps failing after the restriction is lifted, even on a retry.

Each subscription should respect the policy as it stands at that moment, with the same error as today when restricted. It is acceptable that exceptions thrown while checking or preparing the request then arrive through the `Single` instead of from `load()`.

`load()` is an ordinary function that calls `isRestrictedByFamiliesPolicyUseCase()` in its body and then picks one of two Singles. Either it returns `Single.error` with the policy message, or it falls through to `retrofit.create` and returns the request chain. The decision is therefore fixed when the method returns, while the network call only happens on subscription. The comment inside `load()` even says that a Single created before a policy change keeps the earlier outcome. For a check whose purpose is to stop requests for children, that timing is wrong.

Take a caller that calls `load()` while the use case returns false, keeps the Single, and subscribes after the use case has started returning true. Today the request chain is already built, so the subscription sends the request although the user is restricted. With the check moved to subscription time, the same sequence gives an `onError` with the families policy message, and the API is never called.

The opposite order is wrong too. If the use case returns true during `load()` and false by the time of subscription, today's Single is a plain `Single.error` holding one `Throwable`. Every subscription fails, and a `retry()` on it only receives that same object again. After the change, the first subscription made once the restriction is gone goes on to the request, and a retry evaluates the policy again on each attempt.

`Single.defer` fits this directly, because it runs its lambda for each subscriber and subscribes to whatever the lambda returns. I considered putting the check inside the request chain, for example starting from a `Single.fromCallable` and branching in a `flatMap`, but then the placement of `subscribeOn` would decide which thread runs the check. With `defer` on the outside, the check runs on the subscribing thread and only the request moves to the io scheduler. I move the request into a private function, `requestRecord()`, so that the lambda contains just the policy decision and the request chain keeps its current shape. I give `Single.error` an explicit type argument so that both branches clearly produce a `Single<FeedRemoteConfigRecord>`.

Some side effects follow from the deferral. The API proxy and the query parameters are now created for each subscription instead of for each `load()` call, which costs little and matters only for a Single that is subscribed to more than once. An exception from the use case, from `retrofit.create` or from `buildQueryParams` now reaches the subscriber through `onError`, whereas today it escapes from `load()` itself. I consider that better for a method that returns a Single, but a caller that wraps `load()` in a try block would notice it. The check and the parameter building also move from the thread that calls `load()` to the thread that subscribes. These are probably the same thread in most flows, but it still has to be checked that the use case tolerates a background thread.

The signature of `load()`, the constructor and the error message all stay the same, so `FeedModule`, the Dagger factory and the service test keep compiling against this class. Three comments need attention. The file header and the comment in `load()` describe the old timing, and the note about the API proxy says that one is created on every load call. I also extend the KDoc of `buildQueryParams` to say when it runs, since that moment changes.

A test should use a restriction flag that can change between `load()` and `subscribe()`. With false then true, it should expect the policy error and no call to the API. With true then false, it should expect a record from the same Single. A third case should subscribe twice to one Single while the flag flips in between, and check that each subscription gets its own outcome. It is also worth asserting that `load()` without a subscriber does not invoke the use case at all, because that pins down the deferral itself.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feed remote config for the injected unit ID through a Retrofit API and turns the
- * response into a FeedRemoteConfigRecord. When the families-policy check reports a restriction,
- * load returns a failed Single and no request is made. Otherwise the request runs on the io
+ * response into a FeedRemoteConfigRecord. The families-policy check runs each time the Single
+ * returned by load is subscribed to. When it reports a restriction, that subscription fails and
+ * no request is made. Otherwise the request runs on the io
  * scheduler and delivers on the Android main thread. The record keeps this source's unit ID
  * together with the response's config and expiresAt.
  */
@@ -25,17 +26,27 @@
     private val isRestrictedByFamiliesPolicyUseCase: IsRestrictedByFamiliesPolicyUseCase,
 ) : FeedRemoteConfigReadOnlyDataSource {
     override fun load(): Single<FeedRemoteConfigRecord> {
-        // The policy is checked when load is called, not on subscription, so a Single created
-        // before the policy changes keeps the earlier outcome.
-        if (isRestrictedByFamiliesPolicyUseCase()) {
-            return Single.error(
-                Throwable(
-                    "[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable because families policy mode is enabled and the user is a child."
+        // The policy is checked on every subscription, not when load is called, so a Single
+        // created before the policy changes still follows the current policy.
+        return Single.defer {
+            if (isRestrictedByFamiliesPolicyUseCase()) {
+                Single.error<FeedRemoteConfigRecord>(
+                    Throwable(
+                        "[GOOGLE_AGE_POLICY] FeedRemoteConfig is unavailable because families policy mode is enabled and the user is a child."
+                    )
                 )
-            )
+            } else {
+                requestRecord()
+            }
         }
-        // A new API proxy is created from Retrofit on every load call. The query carries only the
-        // SDK version built from the context.
+    }
+
+    /**
+     * Builds the request without checking the policy; load does that before calling this.
+     */
+    private fun requestRecord(): Single<FeedRemoteConfigRecord> {
+        // A new API proxy is created from Retrofit for every subscription to load. The query
+        // carries only the SDK version built from the context.
         return retrofit.create(FeedRemoteConfigApi::class.java)
             .requestConfig(unitId, buildQueryParams(context))
             .subscribeOn(Schedulers.io())
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Only the SDK version key is added; compact runs before build.
+     * Only the SDK version key is added; compact runs before build. Called once for each
+     * unrestricted subscription to load, on the subscribing thread.
      */
     private fun buildQueryParams(context: Context): Map<String, String> =
         ParamsBuilder(context).add(ParamsBuilder.Key.SdkVersion).compact().build()
